Mass-texting records whose content is a voice, video or article message currently display as raw JSON. Only image content has its media_id pulled out. A payload such as {"voice":{"media_id":"abc"}} falls through to the "neither image nor text" case and is returned unchanged. Anything that treats that result as a media id then gets the whole JSON string.

The record should resolve the media_id for these other media kinds the same way it already does for images. Image and text records must behave exactly as today. Callers also need a way to ask whether a record holds media, and which kind.

For any type other than SM, getContent runs a fixed chain of substring tests on the raw content. First it checks whether content contains "image" and whether JsonUtils.getGsonValueByKey(content, "image") is non-empty. If so, it looks up the nested JSON string and reads "media_id" from it. Otherwise, if content contains "text", it reads "content" from the nested "text" value. In every other case it returns content as is. The only media kind the class knows is image.

That leaves a gap for the other media messages that share the same {"kind":{"media_id":"..."}} shape: voice, mpvideo and mpnews. Take content {"voice":{"media_id":"abc"}} with type WX. It contains neither "image" nor "text", so getContent returns the string {"voice":{"media_id":"abc"}} unchanged. The list adapter checks item.content.contains("media_id") and item.type.equals("WX"), then uses item.getContent() as the media id. For a voice record it would therefore receive the whole JSON blob instead of abc. Under the new lines the same input returns abc.

I want one ordered list of media keys, with "image" kept first, and one lookup that walks it. The lookup uses exactly the test the image branch uses now: a substring check, then a non-empty top-level value from getGsonValueByKey. Because image stays first and the test is unchanged, an image record resolves exactly as before. The text branch is also unchanged. The only records that behave differently are those that used to fall through to the raw-content case, or to the text branch, while carrying one of the new keys.

The code itself suggests another route: copy the image branch three more times as further else-if arms. That would produce four nearly identical blocks, and the order between them would be easy to break. A loop over a private static array keeps the order in one place. It also gives a natural point to expose to callers. getMediaKey returns the matching key, or "" when there is none. isMediaContent tells whether the record carries media. Today the adapter infers "this is media" from a raw contains("media_id"), which is true for every media kind. With these two methods a caller can tell an image apart from a voice or video record before it tries to turn the id into an image URL. The adapter probably deserves that distinction later, but that is a separate change in another file.

getMediaKey returns "" for SM records before it looks at content. That keeps it consistent with getContent, where an SM record is always plain text. Like getContent, it relies on type and content being non-null, and I document that instead of inventing a different contract for the new methods. It never returns null, so TextUtils.isEmpty is enough for callers to test it.

Some edge cases need checking. One is text whose words happen to include a media key, for example {"text":{"content":"voice note"}}. The substring "voice" matches, but getGsonValueByKey(content, "voice") probably yields an empty value because there is no such top-level key. The loop therefore moves on, getMediaKey returns "", and the text branch returns "voice note", as it does today. The existing image check already depends on this guard for content such as "see image". A second case is a media payload whose media_id is missing or empty. The branch then keeps the current fallback and sets contentStr to "", so getContent never returns null. isMediaContent still reports true in that case, because the record does carry a media value. I say this in its comment.

The mpnews key deserves a look because article payloads could in principle contain the word "text". The media keys are tested before the text branch, and "mpnews" has a non-empty top-level value, so an {"mpnews":{"media_id":"n1"}} record returns n1 rather than being routed to text. Before, such a record returned the raw JSON whenever "text" did not appear in it. If "text" did appear, it went to the text branch and probably produced an empty string.

Several comments have to follow the code. The class header currently describes only media_id or text extraction and should name the supported media keys. The comment that explains why "image" is tested first must now say that image is the first of the media keys. The comment on the final branch says content "containing neither word" is returned unchanged, and it should now say neither a media key nor text. The getContent Javadoc gains a voice example next to the existing text example.

A test should pin down several results. {"image":{"media_id":"i1"}} with type WX still gives i1. {"voice":{"media_id":"abc"}} gives abc, with getMediaKey returning "voice". {"mpvideo":{"media_id":"v1"}} gives v1. {"text":{"content":"hi"}} still gives hi, with isMediaContent false. {"text":{"content":"voice note"}} gives "voice note" and getMediaKey gives "". An SM record returns its raw content, and getMediaKey is "" for it. A plain non-JSON string is returned unchanged.

Callers see two differences. getContent now returns a media_id instead of raw JSON for voice, mpvideo and mpnews content. There are also two new public methods. Field names, getImgUrl and setImgUrl, and the results for SM, image and text records stay as they are. Nothing in the stored format or in what the server sends changes.

@@ -2,8 +2,9 @@
  * Holds one mass-texting record as returned by the server, with distributor, counts, balance,
  * batch and message text. getImgUrl turns a null or empty image URL into an empty string.
  * getContent turns the stored content into displayable text: type SM returns it raw, and other
- * types pull a media_id or text content out of a nested JSON string through
- * JsonUtils.getGsonValueByKey.
+ * types pull a media_id (for image, voice, mpvideo or mpnews content) or text content out of a
+ * nested JSON string through JsonUtils.getGsonValueByKey. getMediaKey and isMediaContent tell
+ * callers which media kind, if any, a record carries.
  */
 package com.jalvito.commondatalib.model.message;
 
@@ -39,6 +40,12 @@
     public String createTime;//创建时间
     private String imgUrl;
 
+    /**
+     * Top-level keys whose value is a nested JSON string holding a media_id, in lookup order.
+     * "image" stays first so image records resolve exactly as they always have.
+     */
+    private static final String[] MEDIA_KEYS = {"image", "voice", "mpvideo", "mpnews"};
+
     public String getImgUrl() {
         if (imgUrl == null || TextUtils.isEmpty(imgUrl)) return "";
         return imgUrl;
@@ -49,9 +56,36 @@
     }
 
     /**
+     * Returns the first media key (image, voice, mpvideo or mpnews) that the content carries with a
+     * non-empty value, or "" for SM records, text content and anything else. Never returns null.
+     * Like getContent, type and content must be non-null.
+     */
+    public String getMediaKey() {
+        //短信类型没有媒体内容
+        if (type.equals("SM")) {
+            return "";
+        }
+        for (String key : MEDIA_KEYS) {
+            if (content.contains(key) && !TextUtils.isEmpty(JsonUtils.getGsonValueByKey(content, key))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the content carries a media value, in which case getContent returns its media_id
+     * (or "" if that media_id is missing) rather than readable text.
+     */
+    public boolean isMediaContent() {
+        return !TextUtils.isEmpty(getMediaKey());
+    }
+
+    /**
      * Both type and content must be non-null here, since type.equals and content.contains are
      * called on them directly. For example, content {"text":{"content":"hi"}} with type other than
-     * SM goes to the text branch and returns hi.
+     * SM goes to the text branch and returns hi, and content {"voice":{"media_id":"abc"}} goes to
+     * the media branch and returns abc.
      */
     public String getContent() {
         //短信类型直接返回原内容
@@ -61,12 +95,13 @@
 
         //默认值为""不能返回null
         String contentStr = "";
-        // Plain substring tests on the raw text, and "image" is tested first, so content holding
-        // both words takes the image branch only when it carries an image key.
-        if (content.contains("image") && !TextUtils.isEmpty(JsonUtils.getGsonValueByKey(content, "image"))) {
-            //{"image":{"media_id":"..."}}从image对应的value中再次获取media_id
-            String temp = JsonUtils.getGsonValueByKey(content, "image");
-            // The image value is itself a JSON string, so a second lookup on it is needed to reach
+        // Media keys are tested before "text", with "image" first among them, and each needs a
+        // non-empty top-level value, so text that merely mentions a media word takes the text branch.
+        String mediaKey = getMediaKey();
+        if (!TextUtils.isEmpty(mediaKey)) {
+            //{"image":{"media_id":"..."}}、{"voice":{"media_id":"..."}}等从对应的value中再次获取media_id
+            String temp = JsonUtils.getGsonValueByKey(content, mediaKey);
+            // The media value is itself a JSON string, so a second lookup on it is needed to reach
             // media_id.
             contentStr = JsonUtils.getGsonValueByKey(temp, "media_id");
 
@@ -83,7 +118,8 @@
                 contentStr = "";
             }
         } else {
-            // Content containing neither word, such as plain non-JSON text, is returned unchanged.
+            // Content carrying neither a media key nor text, such as plain non-JSON text, is
+            // returned unchanged.
             contentStr = content;
         }
 
